Once a diff stylesheet has been used, a corrected version placed in the cmxsl directory has no effect until the server process is restarted, because the first parsed copy is kept for good. Anyone adjusting or patching a stylesheet keeps getting comparisons made with the old rules, with no sign of it.

A stylesheet that changes on disk should take effect at the next comparison that needs it. Unchanged files should still be parsed only once. If the changed file cannot be parsed, or has disappeared, comparisons should carry on with the last good copy, as they do now.

The map `s_parsed` goes from a stylesheet's path to its `XMLDocument`, and nothing else is remembered about the file. The lookup parses only when the map has no entry for the path, so the first successful parse decides what every later request gets. The file itself is never consulted again, and the class comment says as much: parsed once and kept for all comparisons.

The map is static, so making another `CMStylesheetCache` does not help. `CMComparison` and `DiffViewer` each construct their own instance, yet all of them share the same documents for as long as the class is loaded. In a server that probably means until a restart. These stylesheets decide what counts as a difference, so a stale one gives a plausible but wrong comparison rather than an error, which makes it hard to notice.

What the cache lacks is a record of which state of the file a document came from. I want to store the modification time and the length next to the document in a small holder, `ParsedSheet`, and compare them with the file at each request. A public method to clear the cache would be simpler to write, but somebody would have to know when to call it, and the person replacing a stylesheet on disk has no way to do so from there. Dropping the cache altogether would parse on every comparison and give up the benefit this class exists for. Two file attributes per request are cheap next to a parse.

I compare the modification time for inequality rather than for being later. Restoring a backup often brings back an older timestamp, and that is just as much a change as a new edit. The length is there because timestamps can be coarse: two writes within the same tick may share a time but usually differ in size. A same-tick rewrite of exactly equal length still goes unseen, which I accept. Both values are read before the parse starts, so if the file is written again during the parse, the stored values are the earlier ones and the next request normally sees a mismatch and reads it once more.

Take a file with modification time 1700000000000 and length 5000, parsed by the first request. It is then edited to time 1700000060000 and length 5120. Under the present lines the second request finds an entry for the path and hands the old document to `newXSLStylesheet`. Under the new lines `isChanged(1700000060000, 5120)` is true, the file is parsed again and the new document replaces the old one. A third request with nothing altered compares equal values, gets false, and returns the document already held without parsing.

The failure cases need care, because re-reading opens a way to fail that a cached entry does not have today. If the file is removed after the first use, `lastModified()` returns 0, and `isChanged` treats 0 as no change, so the held document goes on being used as it is now. The same rule covers any path for which `File` cannot give a time: it is parsed once and kept. If the file is there but half written or malformed, the parse throws. With an earlier document at hand I log at debug level, as the class does elsewhere, and return that document. Its stored time and length are left alone, so the next request tries again and picks up the file once it is whole. With no earlier document the exception goes on to the caller's handling, just as a failed first parse does today.

The lookup moves into a private method, `getParsed`, because a nested try inside the synchronized block would be hard to read. The lock stays where it is, so two requests arriving after a change do not both parse. A request already working with the old document is not disturbed, since a re-read makes a new `XMLDocument` and never alters the old one. Files that a stylesheet includes are not tracked here; they are probably resolved when the processor builds the stylesheet, which happens on every request, but that still has to be checked.

Nothing changes for callers in signature or in the parameters they pass, and `setBaseURL` still gets the same URL. The class comment has to change, since "parsed once and kept" stops being true, and the map deserves a line saying what it now holds.

A test can use `setXslPath` with a temporary directory and a null context. It should pin down that a rewritten file yields the new rules, that an older timestamp also counts as a change, that an untouched file keeps the same document, that a malformed rewrite and a deletion both keep the previous rules, and that repairing the malformed file brings in the repaired ones. Setting the modification time explicitly keeps such a test independent of clock resolution.

@@ -1,5 +1,6 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,11 +19,13 @@
 /**
  * The diff stylesheets of the change manager (one per object type, in the cmxsl directory below
  * the web application's stylesheets, named as the type's SXML stylesheet), which turn an object's
- * definition into the form that CMDiff compares. A stylesheet file is parsed once and kept for
- * all comparisons; each request sets the given parameters on the processor that runs it.
+ * definition into the form that CMDiff compares. A parsed stylesheet file is kept for all
+ * comparisons and parsed again only when the file has changed on disk; each request sets the
+ * given parameters on the processor that runs it.
  */
 public class CMStylesheetCache
 {
+    /** The path of a stylesheet file to its ParsedSheet. */
     private static final Map s_parsed = new HashMap();
 
     private String m_xslPath;
@@ -63,15 +66,7 @@
             XMLDocument doc;
             synchronized (s_parsed)
             {
-                doc = (XMLDocument) s_parsed.get(path);
-                if (doc == null)
-                {
-                    DOMParser parser = new DOMParser();
-                    parser.setPreserveWhitespace(true);
-                    parser.parse(url);
-                    doc = parser.getDocument();
-                    s_parsed.put(path, doc);
-                }
+                doc = getParsed(path, url);
             }
             proc.setBaseURL(url);
             return proc.newXSLStylesheet(doc);
@@ -84,5 +79,57 @@
         }
     }
 
+    /**
+     * The document of the file, parsed if it is new or has changed; the last good one when the
+     * changed file cannot be parsed. The caller holds the lock on s_parsed.
+     */
+    private static XMLDocument getParsed(String path, URL url) throws Exception
+    {
+        ParsedSheet sheet = (ParsedSheet) s_parsed.get(path);
+        File file = new File(path);
+        // taken before parsing, so that a write during the parse is noticed next time
+        long modified = file.lastModified();
+        long length = file.length();
+        if (sheet != null && !sheet.isChanged(modified, length))
+            return sheet.m_doc;
+        try
+        {
+            DOMParser parser = new DOMParser();
+            parser.setPreserveWhitespace(true);
+            parser.parse(url);
+            sheet = new ParsedSheet(parser.getDocument(), modified, length);
+            s_parsed.put(path, sheet);
+        }
+        catch (Exception e)
+        {
+            if (sheet == null)
+                throw e;
+            if (s_log.isDebugEnabled())
+                s_log.debug("changed diff stylesheet " + path + " not used: " + e.getMessage());
+        }
+        return sheet.m_doc;
+    }
+
+    /** A parsed stylesheet with the state of the file that it was read from. */
+    private static class ParsedSheet
+    {
+        final XMLDocument m_doc;
+        private final long m_modified;
+        private final long m_length;
+
+        ParsedSheet(XMLDocument doc, long modified, long length)
+        {
+            m_doc = doc;
+            m_modified = modified;
+            m_length = length;
+        }
+
+        /** A time of 0 (no such file) is no change: the document stays in use. */
+        boolean isChanged(long modified, long length)
+        {
+            return modified != 0 && (modified != m_modified || length != m_length);
+        }
+    }
+
     private static final Category s_log = Category.getInstance(CMStylesheetCache.class);
 }
